The bookmark click handler handles the slider card and the detail card in two branches that spell out the same logic twice. The login prompt is built twice with the same bare numeric theme and button-label ids. The choice between the "bookmarked" and "not bookmarked" card icon is also repeated four times. Any change to the prompt's look or wording, or to the icons, has to be made in every copy, and the copies can silently drift apart. The prompt and the icon choice should each be defined once and shared by both card types, with no change in behaviour.

Today onClick switches on type. Type 0 casts the host to NewsSliderViewHolder and the binding to AbstractImageBinding. Every other type casts to NewsInfoHolder and CardDetailBinding. Each branch then does the same two things. When the user is logged in, it asks the store whether String.valueOf(newsInfo.getId()) is bookmarked, removes or adds the NewsInfo, and sets the button icon. That is ic_bookmark_false_card after a removal and ic_bookmark_true_card after an addition. When the user is not logged in, it builds an AlertDialog with theme 2132017155, the bookmark_login_title and bookmark_login_message strings, positive label 2131951667 and negative label 17039360.

The only real differences between the branches are where the pieces come from. The slider holder exposes newsUtil, resourcesUtil and activity directly. The detail holder hands out favoritesStore and resourceProvider as Lazy values. The listener codes also differ: 6 and 9 for the slider, 7 and 12 for the detail card. Everything else is duplicated, including the three unexplained integers in two long one-line builder chains. That duplication is the weakness here. Moving the prompt to another theme, or renaming an icon, means touching two or four spots, and nothing ties them together.

I want one place that knows how the login prompt looks and one place that maps a bookmark state to an icon. Both branches should feed their own host-specific parts into those places. The prompt helper needs a Context, because the existing code already passes activity to AlertDialog.Builder and calls getString on it, so activity must be a Context. It also needs the two button listeners. ClickActionListener and DialogClickListener are already passed to setPositiveButton and setNegativeButton with an int label, so they are DialogInterface.OnClickListener instances. Typing the helper parameters that way accepts exactly what both branches build today, with their codes left untouched. The three ids become named private constants next to the helper, so they are written once and their role is visible.

For the icon, a small helper takes a Context and the new state and returns the Drawable from getDrawable on that Context. Both branches already call getContext() on their resource reader and then getDrawable, so that value is probably a plain Context. Passing it through a Context parameter keeps the same call. The setIcon calls stay in the branches, because the two bindings expose their buttons through different included layouts. The add and remove calls stay there too, because the stores are reached differently: a direct field on one holder, a Lazy on the other.

I considered a deeper rewrite that hoists the toggle itself into a shared method. That would need a common type for newsUtil and the Lazy-held NewsBookmarkStore, and for the two button types. This code never names those types for the slider holder, so forcing them together would mean guessing at types defined elsewhere. Sharing the prompt and the icon mapping removes the repeated literals without that guess, and keeps each branch's casts exactly where they are.

The casts and their failure mode do not change. A mismatched host or binding still throws ClassCastException at click time, in the same branch, after isLoggedIn has been asked. The header comment about type 0 expecting a NewsSliderViewHolder still holds. So does the note about the dialog listeners carrying fixed codes. The Lazy comment in the detail branch stays true as well, since the getValue calls are kept as they are.

One small ordering detail is worth noting. The old chains create the ClickActionListener and DialogClickListener after the two getString calls. Now they are created as arguments before the helper runs, and the helper then builds the dialog. Those constructors take only the holder and an int, so they probably just store them and the reordering has no visible effect. The dialog still shows the same title, message, theme and buttons. In the logged-in path the order of store update, binding cast and getContext is unchanged. Java evaluates the setIcon receiver before its argument, just as before.

Take a logged-in user on a slider card whose NewsInfo has id 42 and is already bookmarked. Before and after the change, isBookmarked("42") returns true and removeBookmark runs. The icon is resolved from viewHolder.resourcesUtil.getContext() as ic_bookmark_false_card, now through the icon helper with state false. If the same card is not bookmarked, addBookmark runs and the helper returns ic_bookmark_true_card.

For a logged-out user on a detail card, both the old and the new code show a dialog themed 2132017155. Its positive label is 2131951667, bound to ClickActionListener(holder, 7), and its negative label is 17039360, bound to DialogClickListener(12). The slider card gets the same dialog with 6 and 9.

A test should pin down that each type still reaches its own store and binding. It should check that the icon after a toggle matches the new state for both card kinds. For a logged-out user it should check that both card kinds produce a dialog with the same title, message and labels but their own listener codes. The adapter's call with type 0 and the slider holder's binding compiles and behaves exactly as today, since the constructor and public fields are untouched.

@@ -17,6 +17,9 @@
 import account.deletion.DialogClickListener;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,11 @@
 import de.oblefen.net.R;
 
 public final class NewsFavoriteClickListener implements View.OnClickListener {
+    // Theme and button labels of the login prompt, shared by both card types.
+    private static final int LOGIN_DIALOG_THEME = 2132017155;
+    private static final int LOGIN_POSITIVE_LABEL = 2131951667;
+    private static final int LOGIN_NEGATIVE_LABEL = 17039360;
+
     public final int type;
     public final AuthViewModel loginChecker;
     public final RecyclerView.ViewHolder host;
@@ -56,17 +64,17 @@
                     // whole NewsInfo object.
                     if (viewHolder.newsUtil.isBookmarked(String.valueOf(newsInfo.getId()))) {
                         viewHolder.newsUtil.removeBookmark(newsInfo);
-                        ((AbstractImageBinding) binding).includedButton.button.setIcon(viewHolder.resourcesUtil.getContext().getDrawable(R.drawable.ic_bookmark_false_card));
+                        ((AbstractImageBinding) binding).includedButton.button.setIcon(bookmarkIcon(viewHolder.resourcesUtil.getContext(), false));
                     } else {
                         viewHolder.newsUtil.addBookmark(newsInfo);
-                        ((AbstractImageBinding) binding).includedButton.button.setIcon(viewHolder.resourcesUtil.getContext().getDrawable(R.drawable.ic_bookmark_true_card));
+                        ((AbstractImageBinding) binding).includedButton.button.setIcon(bookmarkIcon(viewHolder.resourcesUtil.getContext(), true));
                     }
                 } else {
                     NewsSliderViewHolder viewHolder = (NewsSliderViewHolder)this.host;
                     // Without a login nothing is bookmarked; the dialog's positive button gets a
                     // ClickActionListener bound to this holder and its negative button gets a
                     // DialogClickListener, each with its own fixed code.
-                    new AlertDialog.Builder(viewHolder.activity, 2132017155).setTitle(viewHolder.activity.getString(R.string.bookmark_login_title)).setMessage(viewHolder.activity.getString(R.string.bookmark_login_message)).setPositiveButton(2131951667, new ClickActionListener(viewHolder, 6)).setNegativeButton(17039360, new DialogClickListener(9)).show();
+                    showLoginPrompt(viewHolder.activity, new ClickActionListener(viewHolder, 6), new DialogClickListener(9));
                 }
                 break;
             default:
@@ -79,17 +87,33 @@
                     // instance.
                     if (((NewsBookmarkStore) ((Lazy) binding.favoritesStore).getValue()).isBookmarked(String.valueOf(newsInfo.getId()))) {
                         ((NewsBookmarkStore) ((Lazy) binding.favoritesStore).getValue()).removeBookmark(newsInfo);
-                        ((CardDetailBinding) dataBinding).includedBookmark.button.setIcon(((ResourceReader) ((Lazy) binding.resourceProvider).getValue()).getContext().getDrawable(R.drawable.ic_bookmark_false_card));
+                        ((CardDetailBinding) dataBinding).includedBookmark.button.setIcon(bookmarkIcon(((ResourceReader) ((Lazy) binding.resourceProvider).getValue()).getContext(), false));
                     } else {
                         ((NewsBookmarkStore) ((Lazy) binding.favoritesStore).getValue()).addBookmark(newsInfo);
-                        ((CardDetailBinding) dataBinding).includedBookmark.button.setIcon(((ResourceReader) ((Lazy) binding.resourceProvider).getValue()).getContext().getDrawable(R.drawable.ic_bookmark_true_card));
+                        ((CardDetailBinding) dataBinding).includedBookmark.button.setIcon(bookmarkIcon(((ResourceReader) ((Lazy) binding.resourceProvider).getValue()).getContext(), true));
                     }
                 } else {
                     NewsInfoHolder binding = (NewsInfoHolder)this.host;
                     // Shows the same login prompt as the slider branch, but the button listeners
                     // get codes 7 and 12 instead of 6 and 9.
-                    new AlertDialog.Builder(binding.activity, 2132017155).setTitle(binding.activity.getString(R.string.bookmark_login_title)).setMessage(binding.activity.getString(R.string.bookmark_login_message)).setPositiveButton(2131951667, new ClickActionListener(binding, 7)).setNegativeButton(17039360, new DialogClickListener(12)).show();
+                    showLoginPrompt(binding.activity, new ClickActionListener(binding, 7), new DialogClickListener(12));
                 }
         }
     }
+
+    /**
+     * Returns the card bookmark icon for the state the item has after the click:
+     * ic_bookmark_true_card when it is bookmarked, ic_bookmark_false_card otherwise.
+     */
+    private static Drawable bookmarkIcon(Context context, boolean bookmarked) {
+        return context.getDrawable(bookmarked ? R.drawable.ic_bookmark_true_card : R.drawable.ic_bookmark_false_card);
+    }
+
+    /**
+     * Shows the prompt asking the user to log in before bookmarking. Both card types use the
+     * same theme, texts and labels and differ only in the listeners they pass.
+     */
+    private static void showLoginPrompt(Context context, DialogInterface.OnClickListener onLogin, DialogInterface.OnClickListener onCancel) {
+        new AlertDialog.Builder(context, LOGIN_DIALOG_THEME).setTitle(context.getString(R.string.bookmark_login_title)).setMessage(context.getString(R.string.bookmark_login_message)).setPositiveButton(LOGIN_POSITIVE_LABEL, onLogin).setNegativeButton(LOGIN_NEGATIVE_LABEL, onCancel).show();
+    }
 }
